A Volume reports capacity, RAID and file settings, but nothing about its snapshots. It has fields for scheduled snapshots and for the snapshot directory, yet nothing ever sets or reads them. The nosnap and nosnapdir options are skipped when options are loaded, and the snapshot reserve in every volume-info reply is thrown away. Callers that manage snapshot policy have to call the filer themselves. A Volume should expose these three settings, read them when info and options are loaded, and let callers change them. The verbose string form should also show the reserve.

Today the class keeps two booleans, `_hasScheduledSnapshots` and `_hasSnapshotDir`, next to `_isRoot`. No code assigns them and no getter returns them, so they stay false for the life of every object. The reply that `createVolume` parses also carries `snapshot-percent-reserved`. The sample reply in the `loadInfo` javadoc shows it as 10. `createVolume` reads about a dozen children and drops that one. So a caller holding a Volume can learn how full it is, but not how much of that space is held back for snapshots, whether snapshots run on a schedule, or whether clients can see the snapshot directory.

The option side is just as incomplete. `loadOptions` goes through every option in the `volume-options-list-info` reply and keeps only the names it tests for: convert_ucode, create_ucode, maxdirsize, minra, no_atime_update and root. The comment above that loop uses nosnapdir as its example of an option, but there is no branch for nosnapdir or for nosnap, so both values are discarded. Matching the two unused fields to these two options is the obvious fit, and that is where the gap is.

I plan to follow the patterns the class already uses. Flag options are read in `loadOptions` and written through `setOption`. Numeric values from volume-info are parsed by a private helper that keeps a string form and a number form in step. That gives seven public methods: `hasScheduledSnapshots`, `setScheduledSnapshots`, `hasSnapshotDir`, `setSnapshotDir`, `getSnapshotReserve` with a `getSnapshotReserveI` twin, and `setSnapshotReserve(int)`. A private `parseSnapshotReserve` is fed from `createVolume`, and a private `isOptionOn` reads the two negative options.

Both options are negative, just like no_atime_update. nosnap on means no scheduled snapshots, and nosnapdir on means the directory is hidden. I store the positive meaning, the way `getUpdateAccessTime` returns the inverse of `_noUpdateAccessTime`, so callers never have to think in double negatives. When a setter sends the option, it inverts again: asking for scheduled snapshots sends nosnap "off".

How the value is matched needs some care. The existing flag branches other than root use `equals("on")`, which throws a NullPointerException if the value child is missing and treats everything except "on" as off. The example in the loop comment shows nosnapdir with the value 0, which points to the numeric form as well. For the two new options I accept both "on" and "1", and I compare with the constant first so that a missing value counts as off rather than throwing. I leave the existing branches alone. Changing how convert_ucode or minra are read would change results callers get today, and this task is about snapshots only.

The reserve cannot reuse the file's "0 means unknown" convention. For the capacity fields, zero doubles as missing because a zero-byte total is not useful. A 0% snapshot reserve, though, is a normal setting, and a caller must be able to tell it apart from "not reported". So `_snapshotReserveI` starts at -1, and the parse helper falls back to -1 and the empty string on a null or non-numeric input. I document this on the field so nobody copies the capacity convention by mistake.

To change the reserve I call `snapshot-set-reserve` with the volume name and a percentage, in the same way `setOption` issues its call through `getParentServer().getResult`. I reject values outside 0 to 100 with an IllegalArgumentException before contacting the filer. Such a value can only be a caller error, and it is clearer to fail locally.

There is one deliberate difference from the existing option setters. `setMinReadAhead` and its siblings assign the field before the call, so a failed call leaves the local value wrong. `setMaxFiles` does it the other way, and its comment says a thrown NaException leaves `_maxFiles` unchanged. For the three new setters I take the `setMaxFiles` order: the call goes first, and the field changes only if it returns. I do not touch the older setters, since that would alter behaviour outside this task.

Only `createVolume` has to change for the reserve to stay current, because both the NaElement constructor and `loadInfo` go through it. That also keeps the `loadInfo` comment true, since every field set by the constructor is re-read. The `loadOptions` javadoc lists the fields that method sets, so the two booleans join that list. The comment saying only the tested option names are read stays accurate with two more names tested.

For the string form, I add the reserve to the verbose part of `toString(boolean)` as `snap reserve=` followed by the value and a percent sign, after raid size. I leave the two booleans out, because they are only meaningful after `loadOptions`, while `toString` is mostly used on volumes built from volume-list-info. The non-verbose form does not change. A missing reserve prints as "snap reserve=%", which matches how `used%=` prints an empty percentage today.

Here is an example. Take an options reply with nosnap "on" and nosnapdir "0", and a volume-info reply with snapshot-percent-reserved 10. Today both booleans stay false after `loadOptions`, and the reserve is not stored at all. With the new code, `hasScheduledSnapshots()` returns false because nosnap is on, and `hasSnapshotDir()` returns true because "0" is not on. `getSnapshotReserve()` returns "10" and `getSnapshotReserveI()` returns 10. If the volume-info element has no snapshot-percent-reserved child, the getters return "" and -1.

A second case: `setSnapshotReserve(0)` sends percentage "0", and on success the getters return "0" and 0, which are distinct from the unknown state. `setScheduledSnapshots(true)` sends nosnap "off". If the filer rejects it with an NaException, the flag keeps its previous value. `setSnapshotReserve(150)` throws IllegalArgumentException and sends nothing.

Existing callers should see no difference except the longer verbose string. The option setters, `isRoot`, the capacity getters and the static online, offline, restrict and destroy helpers keep their behaviour. Nothing here changes what existing option names are sent or how they are read.

Tests should check the following. The two negative options, in both the "on" and "1" forms, give the right positive flags. A missing value child does not throw. A reserve of 0 reads back as 0 and not as unknown. A missing or non-numeric reserve gives "" and -1. A failed `setScheduledSnapshots`, `setSnapshotDir` or `setSnapshotReserve` leaves the stored value unchanged. The verbose string includes the reserve.

@@ -84,8 +84,25 @@
   boolean _minReadAhead;
   boolean _noUpdateAccessTime;
 
+  /**
+   * True unless the nosnap option is on. Set by loadOptions, and false until then.
+   */
   boolean _hasScheduledSnapshots;
+  /**
+   * True unless the nosnapdir option is on, that is, the snapshot directory is visible to
+   * clients. Set by loadOptions, and false until then.
+   */
   boolean _hasSnapshotDir;
+
+  /**
+   * Percentage of the volume reserved for snapshots, as read from snapshot-percent-reserved.
+   */
+  String _snapshotReserve;
+  /**
+   * Numeric copy of _snapshotReserve. Because a reserve of 0 is a real setting, -1 stands for
+   * missing or unparsable here, unlike the capacity fields.
+   */
+  private int _snapshotReserveI = -1;
 
   boolean _isRoot;
 
@@ -143,6 +160,8 @@
     setUsedPercent(nae.childGetString("percentage-used"));
     setUsedCapacity(nae.childGetString("size-used"));
     setAvailableCapacity(nae.childGetString("size-available"));
+
+    parseSnapshotReserve(nae.childGetString("snapshot-percent-reserved"));
   }
 
 
@@ -247,6 +266,8 @@
    * _noUpdateAccessTime;
    * _isRoot;
    * _maxDirSize;
+   * _hasScheduledSnapshots;
+   * _hasSnapshotDir;
    * </pre>
    */
   public void loadOptions()
@@ -303,6 +324,14 @@
         // here.
         _isRoot = Boolean.valueOf(option.childGetString("value"));
       }
+      else if (optName.equals("nosnap")) {
+        // The option is negative: nosnap on means scheduled snapshots are turned off.
+        _hasScheduledSnapshots = !isOptionOn(option.childGetString("value"));
+      }
+      else if (optName.equals("nosnapdir")) {
+        // The option is negative: nosnapdir on means the snapshot directory is hidden.
+        _hasSnapshotDir = !isOptionOn(option.childGetString("value"));
+      }
     }
   }
 
@@ -823,6 +852,113 @@
   }
 
   /**
+   * Are scheduled snapshots taken of this volume.
+   *
+   * @return true unless the nosnap option is on. Valid after loadOptions.
+   */
+  public boolean hasScheduledSnapshots()
+  {
+    return _hasScheduledSnapshots;
+  }
+
+  /**
+   * Turn scheduled snapshots on or off.
+   *
+   * @param scheduled is true to take scheduled snapshots.
+   * @throws NaException - if the option could not be set.
+   */
+  public void setScheduledSnapshots(boolean scheduled) throws NaException
+  {
+    // nosnap is negative, so enabling the schedule sends "off". The field changes only after the
+    // filer accepts the option.
+    setOption("nosnap", scheduled ? "off" : "on");
+    _hasScheduledSnapshots = scheduled;
+  }
+
+  /**
+   * Is the snapshot directory visible to clients.
+   *
+   * @return true unless the nosnapdir option is on. Valid after loadOptions.
+   */
+  public boolean hasSnapshotDir()
+  {
+    return _hasSnapshotDir;
+  }
+
+  /**
+   * Show or hide the snapshot directory.
+   *
+   * @param visible is true to make the snapshot directory visible.
+   * @throws NaException - if the option could not be set.
+   */
+  public void setSnapshotDir(boolean visible) throws NaException
+  {
+    // nosnapdir is negative, so a visible directory sends "off".
+    setOption("nosnapdir", visible ? "off" : "on");
+    _hasSnapshotDir = visible;
+  }
+
+  /**
+   * Get the percentage of the volume reserved for snapshots.
+   *
+   * @return the snapshot reserve, or an empty string if unknown.
+   */
+  public String getSnapshotReserve()
+  {
+    return _snapshotReserve;
+  }
+
+  /**
+   * Get the percentage of the volume reserved for snapshots as an integer.
+   *
+   * @return the snapshot reserve, or -1 if unknown.
+   */
+  public int getSnapshotReserveI()
+  {
+    return _snapshotReserveI;
+  }
+
+  /**
+   * Set the percentage of the volume reserved for snapshots.
+   *
+   * @param percent is the new reserve, from 0 to 100.
+   * @throws NaException if the request fails.
+   */
+  public void setSnapshotReserve(int percent) throws NaException
+  {
+    if(percent < 0 || percent > 100)
+      throw new IllegalArgumentException("snapshot reserve must be between 0 and 100: " + percent);
+
+    NaElement input = new NaElement("snapshot-set-reserve");
+    input.childAddString("volume", _name);
+    input.childAddString("percentage", Integer.toString(percent));
+    getParentServer().getResult(input);
+    // Only set after a successful call, like setMaxFiles.
+    _snapshotReserveI = percent;
+    _snapshotReserve = Integer.toString(percent);
+  }
+
+  /**
+   * Store the snapshot reserve from a volume-info reply.
+   *
+   * @param reserve is the reserve percentage as a string.
+   */
+  private void parseSnapshotReserve(String reserve)
+  {
+    try
+    {
+      _snapshotReserve = reserve;
+      _snapshotReserveI = Integer.parseInt(reserve);
+    }
+    catch(NumberFormatException nfe)
+    {
+      // Integer.parseInt throws NumberFormatException for null as well.
+      _snapshotReserve = EMPTY_STRING;
+      _snapshotReserveI = -1;
+    }
+  }
+
+  /**
    * Set a volume option.
    *
    * @param optName  is the name of the option.
@@ -838,6 +974,18 @@
     input.childAddString("option-name", optName);
     input.childAddString("option-value", optValue);
     getParentServer().getResult(input);
+  }
+
+  /**
+   * Read the value of an on/off option such as nosnap or nosnapdir. Accepts "on", as sent by
+   * setOption, and the numeric form "1". Anything else, including a missing value, counts as off.
+   *
+   * @param value is the option value.
+   * @return true if the option is on.
+   */
+  private static boolean isOptionOn(String value)
+  {
+    return "on".equals(value) || "1".equals(value);
   }
 
   /**
@@ -1039,6 +1187,8 @@
       sb.append("max files=" + Unit.format(getMaxFiles()));
       sb.append(",");
       sb.append("raid size=" + getRaidSize());
+      sb.append(",");
+      sb.append("snap reserve=" + getSnapshotReserve() + "%");
     }
     sb.append(" ]");
     return sb.toString();
